An application on a device carries a list of actions, but nothing says which one should be offered first. A screen that wants one main action, or a menu with the main one on top, has to guess from list order. Let callers choose an application's preferred action, clear that choice, ask whether a usable choice exists, and ask which action to offer first. With no usable choice, the earliest action counts, or none if there are no actions. Callers should also get the actions with the preferred one leading. The existing action list must keep its order and behaviour.

Today the class holds its actions as a plain list. addAction appends to it, getActions hands the same list back, and setActions swaps it for whatever the caller passes. That is enough to say what an application can do, but there is no place to say which of those things matters most. The only signal left is position, and position is decided by whoever fills the list, not by anyone who has thought about what should come first.

That matters because the list is filled in more than one way. I know that the database code and the client code both call setActions with a list they have built themselves. Neither call carries any meaning about priority, so a screen that takes the element at index 0 is probably relying on an accident of construction. I want an explicit choice that lives beside the list and that any part of the program can ask about.

The first alternative the code suggests is to use the list itself: move the preferred action to the front and let index 0 mean preferred. I reject that because setActions stores the caller's list as it is, so reordering would reach into a list somebody else still holds. It would also change what getActions returns, and existing callers should keep the order they get now. A separate nullable field avoids both problems and leaves the list alone.

The second alternative is to make the setter strict and refuse an action that is not in the list. That would force an order on callers: actions first, preference second. It would also not hold for long, because the list can be replaced or altered through the caller's own reference afterwards. So I let setPreferredAction accept any action and judge it when somebody asks. The choice is usable only if the list contains it at that moment.

That judgement belongs in one method, hasPreferredAction, which checks that the field is not null and then asks supportsAction. The comment on the list field already says that supportsAction treats a null list as no actions, so I get that case without repeating it. Checking the field for null first also means a cleared choice never turns into a question about a null action, which some list implementations answer with an exception.

getPreferredAction then has three outcomes. A usable choice is returned as it is. Otherwise the earliest action in the list is returned, because that is the nearest thing to a default the class has. If the list is null or empty, the answer is null, and the comment on the method has to say so, since a caller that wants a main button must be ready for an application with nothing to offer.

Take an application whose list is A, B, C. Under the present code getActions gives A, B, C and there is no way to record that B is the main one. After setPreferredAction(B), getPreferredAction gives B, getActionsByPreference gives B, A, C, and getActions still gives A, B, C. Without any choice, getPreferredAction gives A and the ordered list is A, B, C, so an untouched object behaves as its list order suggests.

Now take the same application with B preferred, and let setActions replace the list with A, C. The choice is still stored, but hasPreferredAction is false, getPreferredAction falls back to A, and the ordered list is A, C. If a later setActions brings B back, the choice applies again. I prefer that to clearing the field in setActions, because a refreshed list that briefly lacks an action should not erase a decision. Passing null to setPreferredAction is the deliberate way to forget it.

getActionsByPreference must return a new list every time. It copies the current actions, takes the preferred one out and puts it back at index 0. Removing by value takes only the first match, so if an action has been added twice the second entry stays where it is and the size does not change. That is right for a method whose job is ordering, because silently dropping duplicates would be a different decision. A null list gives an empty result rather than null, which suits a menu that simply loops over it.

The rest of the class's surface stays put. addAction keeps its body, so it still appends and still fails if the list has been set to null. The field is public because the list field next to it is public too, and its comment warns that it may hold an action the list lacks, so readers should go through the methods. The class comment also needs a word about it, since it describes which members start out null, and the comment on setActions should say that the choice survives a replacement.

One limit deserves to be plain. The preference lives on the object only. The database code builds its own objects through the setters, so a choice made on one instance is probably lost once the application is stored and read back. Saving it would mean altering a stored format, which goes well beyond this need. Whether any screen wants the choice to last still has to be checked before somebody builds on that assumption.

A test should pin down the fallback first: no choice gives the earliest action, and an empty or null list gives null together with an empty ordered list. Next it should cover a choice in the middle of the list, with getActions unchanged afterwards. Then it should choose an action that is missing, see it ignored, add it with addAction, and see it take effect. Finally it should clear the choice with null, and change the returned ordered list to confirm that the application's own actions are not affected.

@@ -5,7 +5,7 @@
 
 /**
  * One application on a device. String fields default to empty, except deviceUuid, which stays null
- * until it is set.
+ * until it is set. The preferred action is optional and likewise stays null until one is chosen.
  */
 public class AppInfo {
     public String id = "";
@@ -25,6 +25,16 @@
      */
     public List<ActionType> actions = new ArrayList<ActionType>();
 
+    /**
+     * The action chosen to be offered first, or null when none has been chosen. It may be an action
+     * that the list lacks, so read it through getPreferredAction, which ignores it in that case.
+     */
+    public ActionType preferredAction;
+
+    /**
+     * Appends an action to the list. The earliest action is the one to offer first, unless another
+     * supported one has been chosen with setPreferredAction.
+     */
     public void addAction(ActionType actionType) {
         actions.add(actionType);
     }
@@ -36,6 +46,41 @@
      */
     public List<ActionType> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the action to offer first: the chosen one if this application supports it, otherwise
+     * the earliest action in the list.
+     *
+     * @return the action to offer first, or null if this application has no actions
+     */
+    public ActionType getPreferredAction() {
+        if (hasPreferredAction()) {
+            return preferredAction;
+        }
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Returns the actions with the preferred one leading and the others in their usual order. The
+     * result is a new list, so changing it does not affect this application.
+     *
+     * @return new list of ActionType, empty if this application has no actions
+     */
+    public List<ActionType> getActionsByPreference() {
+        List<ActionType> ordered = new ArrayList<ActionType>();
+        if (actions == null) {
+            return ordered;
+        }
+        ordered.addAll(actions);
+        if (hasPreferredAction()) {
+            ordered.remove(preferredAction);
+            ordered.add(0, preferredAction);
+        }
+        return ordered;
     }
 
     public String getIconUrl() {
@@ -83,6 +128,15 @@
     }
 
     /**
+     * Returns whether a preferred action has been chosen that this application currently supports.
+     *
+     * @return true if the chosen action is usable, false if there is none or it is not supported
+     */
+    public boolean hasPreferredAction() {
+        return preferredAction != null && supportsAction(preferredAction);
+    }
+
+    /**
      * Returns whether this application supports the specified action or not.
      *
      * @param action the action to check
@@ -97,6 +151,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * The preferred action is kept, but is ignored for as long as the list does not contain it.
      */
     public void setActions(List<ActionType> actions) {
         this.actions = actions;
@@ -125,4 +180,14 @@
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
+
+    /**
+     * Chooses the action to offer first. The action need not be in the list yet; it takes effect
+     * once this application supports it. The order of the list itself does not change.
+     *
+     * @param preferredAction the action to offer first, or null to clear the choice
+     */
+    public void setPreferredAction(ActionType preferredAction) {
+        this.preferredAction = preferredAction;
+    }
 }
